Rows in the index result list can show content that belongs to another row. When a recycled view is bound to a Result row whose IndexParamTypeId is not one of the twelve known ones, it keeps the previous title and icon; a ContentType that is not recognised keeps the whole previous row. Readings under the wrong heading are misleading in a health app. An unknown index should show its value with no title or icon, and an unknown row type should be a plain white row without content. Known rows must look as they do now, and what distinguishes the twelve indices should be readable in one place.

The weakness sits in how getView treats a recycled view. The comment above the type lookup already admits it: a type matching no branch leaves the recycled view's earlier content and visibilities unchanged. The comment above the switch says the same about ids, where anything outside 1 to 12 leaves title and icon as they were. Both are described as facts of life, but for someone reading a measurement they are wrong answers on screen.

Take a view that last showed id 12 and is now bound to a Result row with IndexParamTypeId 13 and IndexValue 40. The range bar is reset to bar_1, the result text is set for id 13, and percent is 0.40. No case matches, so the title is still ecg_sleepDeepness and the icon is still ecg_index_sleep_deepness_icon. The row therefore claims to be a sleep figure while carrying another index's value. With the new lines the bar and the 0.40 position are the same, but the title is cleared and the icon is removed.

The second case is worse. If a view last showed a MeasComposite row and the next map has a ContentType that none of the four comparisons accept, the chain falls through. The SDNN, HF, LF and LFHF texts stay, as do the complex background and the visible complex container, so one row's figures appear twice in the list. After the change the same row is white with all four containers gone.

The cause in the switch is that each case is responsible for touching every view that may differ. The range bar shows how that goes: it needs a reset before the switch because cases 5, 11 and 12 alter it and the others do not. Title and icon have no such reset. Adding two more resets would cure the symptom, but the next property that varies per index would need someone to remember the rule again.

I prefer to turn the twelve cases into data. What differs between them is only four things: the title resource name, the icon resource name, which of the two bars is used, and whether zero lies in the middle of the bar or at its start. An IndexStyle holding those four values, looked up by id in a table, lets the Result branch assign title, icon, bar and position on every bind, with no path that skips one. It also replaces a switch of more than sixty lines with twelve that can be compared by eye.

For the lookup I use a SparseArray with the ids written out, not an array indexed by id minus one. The ids come from the data, so seeing the number 7 beside ecg_cumulativeStress is worth more than the tiny saving, and inserting an entry cannot silently shift the others. SparseArray also has a get with a fallback value, which gives unknown ids a defined style: no title, no icon, bar_1 and zero at the start. The last two match what an unknown id gets today.

The position formula deserves care, because the present cases spell it with two arms: 50 minus the absolute value for negatives, 50 plus the value otherwise, each divided by 100. For a negative number these are the same sum, so a single (50 + value) / 100 is enough. Id 1 with value -20 gives 0.30 before and after, and with value 30 it gives 0.80 both times. Ids 5, 6, 11 and 12 keep value / 100, so id 5 with 40 remains at 0.40.

Because percent is now computed once, the separate final copy for the Runnable loses its reason. I keep the name percent_final, since the posted code reads it, and assign the result directly. I leave the marker's hiding and posting alone. I also do not limit values beyond the ends of the bar: a centred index with 60 gives 1.10 today and still does, and changing that is a different decision about how to present an extreme reading.

For the containers, each of the four branches repeats four setVisibility calls, sixteen lines that differ only in which one says VISIBLE. A fallback would add a fifth group. I fold them into one showContent helper that takes the container to show and hides the rest, and passing null hides all four. That makes the fallback a natural use of the same rule, and adding another container later means extending one array.

The fallback also needs a background, since a recycled view may carry any of the coloured drawables. White is what the Hr_Age branch already uses, so it adds no new look and needs no new resource. I consider leaving such rows out of the count instead, but then positions would no longer match the list the caller passes in, and the blue and green alternation, which depends on position, would shift. An empty row is honest and harmless.

Another option is to give every ContentType its own item view type, so that views are only recycled within a type. That would stop content leaking between the four known types, but the layout is shared and the branches already handle that. It would do nothing for an unknown id, because all Result rows would still share a pool. It addresses the part that works and misses the part that does not.

Some behaviour stays on purpose. A map without ContentType still throws at the first equals, and the two Result keys must still parse as numbers, because the request is about leftovers and not about malformed rows. HeartRhythmNewActivity and IndexDetailRecordActivity build the adapter with a context and a list, and nothing about that construction is touched. Whether either of them ever supplies an unknown id or type still has to be checked; the display should be right regardless.

The risk in a conversion like this is a slip in the table, so that is where I would look hardest. The icon names are not regular: some end in _icon, such as ecg_index_mind_fitness_icon, and others do not, such as ecg_index_stress_tension. They are looked up by string, so the compiler cannot catch a typo. Each entry has to be matched against its case, including the bar and the zero position.

A test should bind one view twice. First id 12, then id 13 with value 40, and check that the title is empty, the icon drawable is null and the result container is visible. Then a MeasComposite row followed by an unrecognised type, checking that all four containers are GONE. A loop over ids 1 to 12 should pin title, icon and bar for each, and the marker's place for one negative and one positive value on a centred index, plus one value on id 5. Going from an unknown id back to a known one is also worth a check, since title and icon must return.

@@ -3,14 +3,16 @@
  * selects one of four layouts inside a shared item view: rrSpread, Hr_Age, Result or
  * MeasComposite. getView inflates and caches nineteen child views in a ViewHolder. For each
  * recognised type it then sets the background, fills the texts, and shows exactly one of four
- * content containers while hiding the other three. Result rows also place a marker image along a
- * range bar; its position is computed from IndexValue and applied after layout through a posted
- * Runnable.
+ * content containers while hiding the other three; a row of any other type is white and shows none
+ * of them. Result rows take their title, icon and range bar from a table keyed by
+ * IndexParamTypeId. They also place a marker image along the range bar; its position is computed
+ * from IndexValue and applied after layout through a posted Runnable.
  */
 package com.meldarix.ecgbox.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,49 @@
 import java.util.HashMap;
 
 public class IndexResultAdapter extends BaseAdapter {
+
+    /**
+     * What sets one IndexParamTypeId apart from the others in a Result row. Title, icon and range
+     * bar are resource names.
+     */
+    private static class IndexStyle {
+        final String title;
+        final String icon;
+        final String rangeBar;
+        // True puts a value of zero at the middle of the bar, false puts it at the start.
+        final boolean zeroCentred;
+
+        IndexStyle(String title, String icon, String rangeBar, boolean zeroCentred) {
+            this.title = title;
+            this.icon = icon;
+            this.rangeBar = rangeBar;
+            this.zeroCentred = zeroCentred;
+        }
+    }
+
+    private static final String BAR_1 = "ecg_index_item_range_bar_1";
+    private static final String BAR_2 = "ecg_index_item_range_bar_2";
+
+    // Stands in for every id missing from INDEX_STYLES; such a row has no title and no icon.
+    private static final IndexStyle UNKNOWN_STYLE = new IndexStyle(null, null, BAR_1, false);
+
+    // Keyed by IndexParamTypeId.
+    private static final SparseArray<IndexStyle> INDEX_STYLES = new SparseArray<IndexStyle>();
+
+    static {
+        INDEX_STYLES.put(1, new IndexStyle("ecg_mindFitness", "ecg_index_mind_fitness_icon", BAR_1, true));
+        INDEX_STYLES.put(2, new IndexStyle("ecg_bodyFitness", "ecg_index_body_fitness_icon", BAR_1, true));
+        INDEX_STYLES.put(3, new IndexStyle("ecg_moodStability", "ecg_index_mood_stability_icon", BAR_1, true));
+        INDEX_STYLES.put(4, new IndexStyle("ecg_stressTension", "ecg_index_stress_tension", BAR_1, true));
+        INDEX_STYLES.put(5, new IndexStyle("ecg_mindFatigue", "ecg_index_mind_fatigue", BAR_2, false));
+        INDEX_STYLES.put(6, new IndexStyle("ecg_bodyFatigue", "ecg_index_body_fatigue", BAR_1, false));
+        INDEX_STYLES.put(7, new IndexStyle("ecg_cumulativeStress", "ecg_index_cumulative_stress_icon", BAR_1, true));
+        INDEX_STYLES.put(8, new IndexStyle("ecg_longTermStress", "ecg_index_long_term_stress", BAR_1, true));
+        INDEX_STYLES.put(9, new IndexStyle("ecg_digestionFunction", "ecg_index_digestion_function", BAR_1, true));
+        INDEX_STYLES.put(10, new IndexStyle("ecg_sleepQuality", "ecg_index_sleep_quality_icon", BAR_1, true));
+        INDEX_STYLES.put(11, new IndexStyle("ecg_dreamQuality", "ecg_index_dream_quality", BAR_2, false));
+        INDEX_STYLES.put(12, new IndexStyle("ecg_sleepDeepness", "ecg_index_sleep_deepness_icon", BAR_2, false));
+    }
 
     /**
      * Caches every child view any row type may need, since a recycled view can be rebound to a
@@ -117,19 +162,15 @@
 
         HashMap<String, String> map = mList.get(position);
         // A row without ContentType throws NullPointerException at the first equals; a type
-        // matching no branch leaves the recycled view's earlier content and visibilities
-        // unchanged.
+        // matching none of the four names ends in the last branch, which shows an empty row.
         String type = map.get("ContentType");
 
-        // Each branch sets all four container visibilities, because a recycled view may still be
-        // showing another type's container.
+        // Each branch sets the background and, through showContent, all four container
+        // visibilities, because a recycled view may still be showing another type's container.
         if (type.equals("rrSpread")) {
             viewHolder.rl_index_result_item.setBackgroundResource(Helper.R.getDrawableId(mContext,"ecg_index_item_bg_rr_spread"));
             viewHolder.tv_index_rrSpread.setText(map.get("rrSpread"));
-            viewHolder.rl_index_result_content.setVisibility(View.GONE);
-            viewHolder.rl_index_complex_content.setVisibility(View.GONE);
-            viewHolder.ll_index_hr_content.setVisibility(View.GONE);
-            viewHolder.ll_index_rrSpread_content.setVisibility(View.VISIBLE);
+            showContent(viewHolder, viewHolder.ll_index_rrSpread_content);
         } else if (type.equals("Hr_Age")) {
             viewHolder.rl_index_result_item.setBackgroundColor(Color.WHITE);
             viewHolder.tv_index_hr.setText(map.get("HeartRate"));
@@ -146,10 +187,7 @@
                 viewHolder.tv_index_hrv_age.setText(String.valueOf(age));
                 viewHolder.tv_index_hrv_age_unit.setVisibility(View.VISIBLE);
             }
-            viewHolder.rl_index_result_content.setVisibility(View.GONE);
-            viewHolder.rl_index_complex_content.setVisibility(View.GONE);
-            viewHolder.ll_index_hr_content.setVisibility(View.VISIBLE);
-            viewHolder.ll_index_rrSpread_content.setVisibility(View.GONE);
+            showContent(viewHolder, viewHolder.ll_index_hr_content);
         } else if (type.equals("Result")) {
             // Alternates by position: positions 0, 1 and 2 get the blue, green and blue
             // backgrounds in turn.
@@ -158,87 +196,24 @@
             } else {
                 viewHolder.rl_index_result_item.setBackgroundResource(Helper.R.getDrawableId(mContext,"ecg_index_item_bg_blue"));
             }
-            // Reset to bar_1 before the switch, because cases 5, 11 and 12 change it to bar_2 and
-            // a recycled view would otherwise keep that bar.
-            viewHolder.iv_index_range.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_item_range_bar_1"));
-
-            // Both keys must parse as numbers. percent defaults to value / 100, so 40 gives 0.40,
-            // and it keeps that value for ids 5, 6, 11 and 12 and for any id outside 1 to 12.
+            // Both keys must parse as numbers.
             int indexParamTypeId = Integer.valueOf(map.get("IndexParamTypeId"));
             float value = Float.valueOf(map.get("IndexValue"));
-            float percent = value / 100;
             viewHolder.tv_index_result.setText(getSixIndexValue.getSixindexName(mContext,indexParamTypeId, map.get("IndexValue")));
-            // Ids 1 to 12 set the title and icon; any other id leaves the recycled view's title
-            // and icon as they were.
-            switch (indexParamTypeId) {
-                case 1:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_mindFitness"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_mind_fitness_icon"));
-                    // Both arms equal (50 + value) / 100, which puts a value of zero at the middle
-                    // of the bar: -20 gives 0.30, 0 gives 0.50 and 30 gives 0.80.
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 2:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_bodyFitness"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_body_fitness_icon"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 3:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_moodStability"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_mood_stability_icon"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 4:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_stressTension"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_stress_tension"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 5:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_mindFatigue"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_mind_fatigue"));
-                    // Mind fatigue uses the second range bar image and keeps the default value /
-                    // 100 position.
-                    viewHolder.iv_index_range.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_item_range_bar_2"));
-                    break;
-                case 6:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_bodyFatigue"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_body_fatigue"));
-                    break;
-                case 7:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_cumulativeStress"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_cumulative_stress_icon"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 8:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_longTermStress"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_long_term_stress"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 9:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_digestionFunction"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_digestion_function"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 10:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_sleepQuality"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_sleep_quality_icon"));
-                    percent = value < 0 ? ((50 - Math.abs(value)) / 100) : (50 + value) / 100;
-                    break;
-                case 11:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_dreamQuality"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_dream_quality"));
-                    viewHolder.iv_index_range.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_item_range_bar_2"));
-                    break;
-                case 12:
-                    viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, "ecg_sleepDeepness"));
-                    viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_sleep_deepness_icon"));
-                    viewHolder.iv_index_range.setImageResource(Helper.R.getDrawableId(mContext,"ecg_index_item_range_bar_2"));
-                    break;
-
+            // Title, icon and range bar are set for every id, known or not, so that none of them
+            // is left over from the row a recycled view showed before.
+            IndexStyle style = INDEX_STYLES.get(indexParamTypeId, UNKNOWN_STYLE);
+            if (style == UNKNOWN_STYLE) {
+                viewHolder.tv_index_title.setText(null);
+                viewHolder.iv_index_icon.setImageDrawable(null);
+            } else {
+                viewHolder.tv_index_title.setText(RHelper.getStringId(mContext, style.title));
+                viewHolder.iv_index_icon.setImageResource(Helper.R.getDrawableId(mContext,style.icon));
             }
-            // The anonymous Runnable needs an effectively final copy, since percent was reassigned
-            // in the switch.
-            final float percent_final = percent;
+            viewHolder.iv_index_range.setImageResource(Helper.R.getDrawableId(mContext,style.rangeBar));
+            // On a centred bar -20 gives 0.30, 0 gives 0.50 and 30 gives 0.80; on the others 40
+            // gives 0.40.
+            final float percent_final = style.zeroCentred ? (50 + value) / 100 : value / 100;
             // INVISIBLE rather than GONE keeps the marker measured, so its width is known inside
             // the Runnable, and it hides the marker at a recycled view's old x until it has been
             // moved.
@@ -261,10 +236,7 @@
 
             // Result rows show only the result container, with its title, icon, result text and
             // range bar.
-            viewHolder.rl_index_result_content.setVisibility(View.VISIBLE);
-            viewHolder.rl_index_complex_content.setVisibility(View.GONE);
-            viewHolder.ll_index_hr_content.setVisibility(View.GONE);
-            viewHolder.ll_index_rrSpread_content.setVisibility(View.GONE);
+            showContent(viewHolder, viewHolder.rl_index_result_content);
         } else if (type.equals("MeasComposite")) {
             // The four composite values are shown as the raw strings from the map, with no
             // parsing.
@@ -274,14 +246,30 @@
             viewHolder.tv_index_LF.setText(map.get("LF"));
             viewHolder.tv_index_LFHF.setText(map.get("LFHF"));
 
-            viewHolder.rl_index_result_content.setVisibility(View.GONE);
-            viewHolder.rl_index_complex_content.setVisibility(View.VISIBLE);
-            viewHolder.ll_index_hr_content.setVisibility(View.GONE);
-            viewHolder.ll_index_rrSpread_content.setVisibility(View.GONE);
-
+            showContent(viewHolder, viewHolder.rl_index_complex_content);
+        } else {
+            // Nothing is known about how to show this type, so the row stays empty instead of
+            // repeating whatever the recycled view showed before.
+            viewHolder.rl_index_result_item.setBackgroundColor(Color.WHITE);
+            showContent(viewHolder, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given one of the four content containers and hides the others; null hides all four.
+     */
+    private void showContent(ViewHolder viewHolder, View content) {
+        View[] containers = {
+                viewHolder.rl_index_result_content,
+                viewHolder.rl_index_complex_content,
+                viewHolder.ll_index_hr_content,
+                viewHolder.ll_index_rrSpread_content
+        };
+        for (View container : containers) {
+            container.setVisibility(container == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int getIdByName(String name) {
